The utility tests mostly check values from the middle of each range: a 5-minute and a 3-hour age, a text well over its limit, a few repeated matches, one short string through the zip round trip. The edges are where these helpers break and where users notice. That means the minute-to-hour switch, a text exactly at its limit, a search with no match or with matches at both ends, and map data long enough that its encoded form could wrap onto new lines. Each of those edges should be pinned down next to the case it belongs to.

The test class already covers the main behaviours of the text and time helpers, mostly with one or two inputs picked from the comfortable middle of the range. `countWord` is checked on mixed text, a surrogate pair, whitespace-only input and null. `getFormatTimes` is checked at 30 seconds, at 5 minutes and a second, and at 3 hours and a second. `strShowLimit` gets a text three characters over its limit and one exactly at it. The occurrence helpers get overlapping "aa" in "aaaaa" plus two degenerate inputs. The zip round trip gets a single short JSON string. Apart from the text exactly at its limit, few of these inputs sit on a boundary where the behaviour changes, so an off-by-one at the minute-to-hour switch, for example, would still pass.

I keep the scope to boundary cases for behaviour the existing tests already establish, and I place each beside the case it extends. A separate "edge cases" class would split the story of each helper across two places, and the comments in this class are written per feature.

For `countWord`, the existing cases show that spaces, tabs, line breaks and the full-width space are all skipped. A single character wrapped in line breaks, "\n茶\n", should therefore count as 1, and the empty string should count as 0, the same as null. Two emoji in a row should count as 2, which follows from the existing rule that a surrogate pair is one character. These cases matter because the writing statistics take a baseline from the body and then count inserted text. A paste that starts or ends with a newline is common.

For `getFormatTimes` with type 1, the cases show "N分钟前" and "N小时前" with the value floored, since 5 minutes plus a second gives "5分钟前". The interesting edge is the switch between units. At 59 minutes and one second the result should still read "59分钟前", and at 60 minutes and one second it should read "1小时前". The test name already says that other types give full dates. So I also check a time only five minutes old with type 3 and require exactly what `timeStampToDate` gives for the same stamp. A relative "5分钟前" leaking into type 3 would then fail. `now` is taken once at the start of the test, and the few milliseconds until the calls add nothing that could move 59 minutes and one second over the hour.

For truncation, the existing pair has "永生茶之路" cut to "永生..." at 2, and "永生茶" kept at 3. What is missing is the case one character over the limit, "永生茶之" at 3, which should give "永生茶...". That is the classic spot for a `>` versus `>=` slip. The capitalised `StrShowLimit` is only exercised once, cutting two emoji to one. I add two emoji at limit 2, which must come back whole with no "*", and three emoji at limit 2, which must give "😀😀*". That way the surrogate-aware variant is pinned on both sides of its limit as well.

For the occurrence helpers, the comment says the search counter and the match list have to agree for "[i/n]". Today they only agree on a repeated-character string. I add a text with no match at all: `getChildIndexFromString("茶", "路")` should be empty, and both `countOccurrencesOfString("路", "茶")` and `appearNumber("茶", "路")` should be 0, so the counter would show zero hits. I also add matches at the very start and very end, "茶路茶" searched for "茶". The index list should be [0, 2] and both counters should give 2. Note the argument order, which differs between the helpers: `countOccurrencesOfString` takes the pattern first, and `appearNumber` takes the text first, exactly as the existing lines call them.

For the zip round trip, the current test uses a string so short that its zipped Base64 form is well under a typical line-wrap width. So the `assertFalse(zipped.contains("\n"))` check cannot catch an encoder that breaks lines only once they reach that width. I add a separate test with map-like data built in a loop: two hundred entries with digits, line breaks and tabs. The compressed and encoded output is then long enough that a wrapping encoder would insert newlines. The test asserts that the zipped text has no "\n" and that unzipping gives the original back character for character, embedded line breaks included. I put it in its own method rather than in the existing one, because it builds its input with a loop and has a distinct purpose.

To show the gap concretely: under the present lines, a helper that wrote "60分钟前" at 60 minutes and one second would pass every assertion, and so would a `strShowLimit` that left "永生茶之" whole at 3 by allowing one character over. Under the new lines, the first must read "1小时前" and the second "永生茶...", so both mistakes fail.

No production code changes, and no existing assertion is dropped or loosened. The new lines only call helpers the class already calls, with the same argument shapes, plus `StringBuilder` from the standard library, which needs no import. `assertTrue`, `assertFalse` and `Arrays` are already imported.

@@ -39,6 +39,10 @@
         // Typing only spaces or line breaks counts no words, so only the baseline moves.
         assertEquals(0, TOOLS.countWord(" \n\t　"));
         assertEquals(0, TOOLS.countWord(null));
+        assertEquals(0, TOOLS.countWord(""));
+        // Line breaks around a single character do not count either.
+        assertEquals(1, TOOLS.countWord("\n茶\n"));
+        assertEquals(2, TOOLS.countWord("😀😀"));
     }
 
     // The calendar starts at the year of the user's created_at text.
@@ -60,6 +64,14 @@
         assertEquals("2020年5月6日", TOOLS.getFormatTimes(old.getTimeInMillis(), 1));
         assertEquals("2020-05-06 07:08", TOOLS.getFormatTimes(old.getTimeInMillis(), 3));
         assertEquals("2020-05-06 07:08", TOOLS.timeStampToDate(old.getTimeInMillis()));
+
+        // Right below an hour it still counts minutes; right past it, hours.
+        assertEquals("59分钟前", TOOLS.getFormatTimes(now - 59 * 60 * 1000L - 1000L, 1));
+        assertEquals("1小时前", TOOLS.getFormatTimes(now - 60 * 60 * 1000L - 1000L, 1));
+
+        // Type 3 gives the full date even for a time only minutes old.
+        long recent = now - 5 * 60 * 1000L;
+        assertEquals(TOOLS.timeStampToDate(recent), TOOLS.getFormatTimes(recent, 3));
     }
 
     // TXT export: saved under the app folder's 导出, then moved into the shared Documents folder.
@@ -92,6 +104,11 @@
         assertEquals("永生茶", TOOLS.strShowLimit("永生茶", 3, "..."));
         assertEquals("😀*", TOOLS.StrShowLimit("😀😀", 1, "*"));
         assertEquals("", TOOLS.strShowLimit(null, 5, "…"));
+
+        // One character over the limit is cut; exactly at the limit is kept whole.
+        assertEquals("永生茶...", TOOLS.strShowLimit("永生茶之", 3, "..."));
+        assertEquals("😀😀", TOOLS.StrShowLimit("😀😀", 2, "*"));
+        assertEquals("😀😀*", TOOLS.StrShowLimit("😀😀😀", 2, "*"));
     }
 
     // uuid lists such as articles_order, parent_list and the time model's event lists.
@@ -113,12 +130,35 @@
         assertEquals(2, TOOLS.appearNumber("林小木见了林小木", "林小木"));
         assertEquals(0, TOOLS.countOccurrencesOfString("茶", null));
         assertEquals(Collections.<Integer>emptyList(), TOOLS.getChildIndexFromString("茶", ""));
+
+        // No match at all: the list is empty and both counters say zero.
+        assertTrue(TOOLS.getChildIndexFromString("茶", "路").isEmpty());
+        assertEquals(0, TOOLS.countOccurrencesOfString("路", "茶"));
+        assertEquals(0, TOOLS.appearNumber("茶", "路"));
+
+        // Matches at both ends of the text are found and counted alike.
+        assertEquals(Arrays.asList(0, 2), TOOLS.getChildIndexFromString("茶路茶", "茶"));
+        assertEquals(2, TOOLS.countOccurrencesOfString("茶", "茶路茶"));
+        assertEquals(2, TOOLS.appearNumber("茶路茶", "茶"));
     }
 
     // Map images go to the server zipped and are unzipped on the way back.
     @Test
     public void zippedBase64TextComesBackUnchanged() {
         String text = "{\"mapElementList\":[\"寻茶路线图\"]}";
+        String zipped = TOOLS.zipBase64Str(text);
+        assertFalse(zipped.contains("\n"));
+        assertEquals(text, TOOLS.unzipBase64Str(zipped));
+    }
+
+    // Long map data zips to text long enough to wrap, so it must stay on one line.
+    @Test
+    public void zippedBase64LongTextStaysOnOneLine() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("第").append(i).append("段\n\t寻茶路线").append(i * 7).append('\n');
+        }
+        String text = builder.toString();
         String zipped = TOOLS.zipBase64Str(text);
         assertFalse(zipped.contains("\n"));
         assertEquals(text, TOOLS.unzipBase64Str(zipped));
